Contexts built for device-originated events (device account changes, connectivity changes and content sync) carry no publish time. Only contexts for synchronous API calls are stamped with the current time, and remote events carry the time their publisher sent. Anything downstream that measures event age or orders events therefore has nothing to work with for these three event sources. Each of these contexts should record the time it was created as its source publish timestamp, the same way synchronous events do. Everything else about these contexts should stay as it is today.

Today the provider builds contexts along several paths. The synchronous path sets `sourcePublishTimestamp` from `Clock.currentTimeMillis()`, and its comment says it is the only path that stamps the current time. The remote path copies the publisher's timestamp out of the incoming `PrismEvent` and adds the S2DM and receive timestamps. The device account path, the connectivity path and the content sync path never call `sourcePublishTimestamp` on their builders, so the timestamp is left unset. Those events start on the device itself, the same way a synchronous call starts inside the service. There is no reason they should lack a creation time that the synchronous path has.

The cause is simple. Each of these three methods builds its context by hand, and each one copies the same four builder calls: event type, device program name from `amazonProfileService.getDeviceProgramName()`, `CALLING_PACKAGE` as source, and `localEvent(false)`. None of the copies includes the timestamp. I could add one `.sourcePublishTimestamp(Clock.currentTimeMillis())` line to each of the three chains. That would work, but a fourth device-originated path added later would have to remember it again. Instead I plan to add a private helper that returns a builder with the four shared fields and the timestamp already filled in. The three methods then add only what is particular to them: the conditional proof for account and connectivity events, and the unconditional proof for content sync.

The helper returns the builder, not a built context, and that choice matters for content sync. That path passes `authProof` to the builder before `build()`, and the other two call `setAuthProof` on the built object afterwards. A builder-returning helper supports both styles without changing how either method sets its proof. The helper has to declare `throws Exception` because `getDeviceProgramName()` is already called inside methods that declare it. The public methods keep their signatures, so the device account service, the network state handler and the content sync service keep compiling unchanged.

Order of calls is the main edge case. In content sync, the program name is fetched before the auth proof, and an exception from either one reaches the caller. With the helper, the chain still evaluates `getDeviceProgramName()` inside the helper first. `getAuthProof(CALLING_PACKAGE)` runs only after the helper returns, so the order and the exception behaviour are unchanged. In the account and connectivity paths, the timestamp is now taken just before `build()` and before any proof lookup. So the recorded time marks when the context was created, not when a possibly slow token fetch finished. That matches the synchronous path, where the stamp is the last builder call before `build()`.

Take an example. Suppose `Clock.currentTimeMillis()` returns 1700000000000 and a connectivity change arrives on a registered device. Today the returned context has event type, program name, source, `localEvent` false and an auth proof, but no `sourcePublishTimestamp`. With the helper, the same context also carries 1700000000000 as its source publish timestamp. Now take `DEVICE_ACCOUNT_REMOVED`, or any account event other than `DEVICE_ACCOUNT_ADDED`. It still gets no proof, as before, but it now gets the same timestamp.

I am leaving the async path alone. `getContextFromAsyncEvent` changes a context that the synchronous path already stamped, so it already has a timestamp. Overwriting it would lose the original call time. The remote path also stays as it is, because its timestamp belongs to the publisher.

Two comments need attention. The note in the synchronous path that says it alone stamps the current time would become false, so I will reword it to say that only `localEvent(true)` is unique to it. The comment above content sync compares its proof handling with the account and connectivity paths. That comparison stays true, so it can remain. Because the field is now set where it used to be absent, consumers that treated an unset timestamp as "unknown" will start to see real values. That is the intended, visible change.

Tests should mock `Clock.currentTimeMillis()`. They should assert that each of the three device-originated methods yields that exact value as `sourcePublishTimestamp`. They should also check that the existing proof rules still hold: a proof only for `DEVICE_ACCOUNT_ADDED`, a proof only when `mapService.isDeviceRegistered()` is true, and a proof always for content sync. For content sync, a test should confirm that a failing `getDeviceProgramName()` still prevents any proof lookup.

@@ -77,8 +77,8 @@
       default:
         profileId = null;
     }
-    // Only this path sets localEvent to true and stamps the current time. The request's own proof
-    // and request id are reused without change.
+    // Only this path sets localEvent to true. The request's own proof and request id are reused
+    // without change; the current time is stamped here as on the device-originated paths.
     return new PrismEventContext.PrismEventContextBuilder()
         .eventType(eventType)
         .programName(response.getProgramName())
@@ -100,12 +100,7 @@
    */
   public PrismEventContext getContextFromDeviceAccountEvent(
       EventType eventType) throws Exception {
-    PrismEventContext eventContext = new PrismEventContext.PrismEventContextBuilder()
-        .eventType(eventType)
-        .programName(amazonProfileService.getDeviceProgramName())
-        .source(CALLING_PACKAGE)
-        .localEvent(false)
-        .build();
+    PrismEventContext eventContext = newDeviceEventContextBuilder(eventType).build();
     // Only DEVICE_ACCOUNT_ADDED gets an auth proof. Other account events return with no proof set
     // and skip the token lookup.
     if (eventType == EventType.DEVICE_ACCOUNT_ADDED) {
@@ -167,35 +162,44 @@
    */
   public PrismEventContext getContextForConnectivityChangeEvent(EventType eventType)
       throws Exception {
-    PrismEventContext context = new PrismEventContext.PrismEventContextBuilder()
+    PrismEventContext context = newDeviceEventContextBuilder(eventType).build();
+    // A proof is fetched only when the device is registered. Otherwise the context is returned
+    // with no proof set.
+    if (mapService.isDeviceRegistered()) {
+      context.setAuthProof(authProofProvider.getAuthProof(CALLING_PACKAGE));
+    }
+    return context;
+  }
+
+  /**
+   * Create a {@link PrismEventContext} to represents a sync content event.
+   *
+   * @return a populated {@link PrismEventContext}
+   */
+  public PrismEventContext getContextForContentSyncEvent() throws Exception {
+    // Unlike the account and connectivity paths, this one always fetches a proof. Any exception
+    // from the token lookup reaches the caller.
+    return newDeviceEventContextBuilder(EventType.CONTENT_SYNC)
+        .authProof(authProofProvider.getAuthProof(CALLING_PACKAGE))
+        .build();
+  }
+
+  /**
+   * Returns a builder for an event that starts on the device itself, with the event type, the
+   * device program name, the Prism package as source, localEvent false and the current time as
+   * the source publish timestamp. Callers add an auth proof when their event needs one.
+   *
+   * @param eventType event Type of the device event
+   * @return a partially populated builder
+   */
+  private PrismEventContext.PrismEventContextBuilder newDeviceEventContextBuilder(
+      EventType eventType) throws Exception {
+    return new PrismEventContext.PrismEventContextBuilder()
         .eventType(eventType)
         .programName(amazonProfileService.getDeviceProgramName())
         .source(CALLING_PACKAGE)
         .localEvent(false)
-        .build();
-    // A proof is fetched only when the device is registered. Otherwise the context is returned
-    // with no proof set.
-    if (mapService.isDeviceRegistered()) {
-      context.setAuthProof(authProofProvider.getAuthProof(CALLING_PACKAGE));
-    }
-    return context;
-  }
-
-  /**
-   * Create a {@link PrismEventContext} to represents a sync content event.
-   *
-   * @return a populated {@link PrismEventContext}
-   */
-  public PrismEventContext getContextForContentSyncEvent() throws Exception {
-    // Unlike the account and connectivity paths, this one always fetches a proof. Any exception
-    // from the token lookup reaches the caller.
-    return new PrismEventContext.PrismEventContextBuilder()
-        .eventType(EventType.CONTENT_SYNC)
-        .programName(amazonProfileService.getDeviceProgramName())
-        .authProof(authProofProvider.getAuthProof(CALLING_PACKAGE))
-        .source(CALLING_PACKAGE)
-        .localEvent(false)
-        .build();
+        .sourcePublishTimestamp(Clock.currentTimeMillis());
   }
 
   /**
